When a dialog sets both an explicit icon resource and an icon theme attribute, the attribute's value is handed to the controller last, so the themed icon replaces the one the caller chose. An explicitly chosen icon resource should win, and the theme attribute should act only as a fallback.

Today apply handles the two integer icon sources independently. If iconResId is nonzero it calls b with it. Then, if iconAttrId is nonzero, it resolves the attribute through the controller's c and calls b again with the result. The comment above these calls already says the attribute-derived value is the last one handed over. A caller who sets both ends up with the theme's icon rather than the resource they named. That is backwards for a dialog header: an explicit choice should beat a themed default, since the attribute usually comes from a shared style that the caller meant to override.

I want iconResId to take precedence, with iconAttrId used only when no resource id is set. I could swap the two calls so the resource goes last. That still makes two calls to b, though, and the header icon would briefly be set to something the caller did not ask for. It also leaves c doing a lookup whose result is thrown away. An if/else-if expresses the precedence directly and hands over exactly one integer icon. The Drawable icon branch just above is a separate source, and I leave it as it is. The customView branch still skips all of this.

Take iconResId R and iconAttrId A, both nonzero. Under the present lines, b(R) runs, then b(c(A)), and the resolved attribute is the last value given. Under the new lines, only b(R) runs and c is never consulted. With iconResId 0 and iconAttrId A, both versions call b(c(A)). With both zero, neither calls b. So the only observable change is the case where both are set.

The javadoc on iconAttrId currently says apply resolves any nonzero attribute and passes the result on. That becomes false, so I will state that it applies only when iconResId is zero. I will also say on iconResId that it takes precedence. The inline comment in apply describing the last-one-wins order has to be rewritten as well. A test should set both fields on a mock controller and check that b receives only the resource id and that c is not called. A second case should set only the attribute and check that b still receives c's result.

@@ -32,11 +32,12 @@
     public Drawable icon;
     /**
      * Zero means unset; apply resolves a nonzero attribute through the controller's c and passes
-     * the result on.
+     * the result on, but only when iconResId is zero, so an explicit resource always wins.
      */
     public int iconAttrId = 0;
     /**
-     * Zero means unset.
+     * Zero means unset; a nonzero value is passed to the controller's b and takes precedence over
+     * iconAttrId.
      */
     public int iconResId = 0;
     public boolean cancelable;
@@ -115,12 +116,13 @@
                 paramAlertController.a(this.title);
             if (this.icon != null)
                 paramAlertController.a(this.icon);
-            // Both icon sources can apply; the attribute-derived value goes to b after iconResId,
-            // so when both are set it is the last one handed over.
-            if (this.iconResId != 0)
+            // An explicit iconResId wins over the theme attribute; the attribute is resolved and
+            // handed to b only as a fallback when no resource id is set.
+            if (this.iconResId != 0) {
                 paramAlertController.b(this.iconResId);
-            if (this.iconAttrId != 0)
+            } else if (this.iconAttrId != 0) {
                 paramAlertController.b(paramAlertController.c(this.iconAttrId));
+            }
         }
         if (this.message != null)
             paramAlertController.b(this.message);
